The sensor settings hold limits, alert switches and calibration offsets, but nothing in this class turns a raw sensor reading into a decision. Every place that wants to know whether a reading should raise an alert has to add the offset, compare against both limits and check the switch on its own. The settings themselves should answer that question for humidity and temperature, so that every caller applies the same rule.

Today the class is a pure value holder. It stores humidityMin, humidityMax, humidityAlert and humidityCalibration, plus the matching temperature fields, and offers only construction, copy, equality, hashing and toString. Nothing here says how those fields combine. The field comments describe the temperature calibration as an offset "to apply to the sensor reading", and each limit pair as the range the user accepts. The rule that joins them therefore has to live somewhere else, or be rewritten by each caller. UI code already reads tempCalibration directly, which suggests it probably does its own arithmetic.

I want the settings to answer two questions. What is the calibrated value of a raw reading? Does a raw reading call for an alert? I am adding calibratedHumidity and calibratedTemp, which add the stored offset to the raw value. I am also adding shouldAlertHumidity and shouldAlertTemp, which return false when the matching alert switch is off. Otherwise they return whether the calibrated value is strictly below the minimum or strictly above the maximum. The limits themselves count as acceptable. That matches the way the defaults read: 15 through 80 for humidity and 0 through 32 for temperature.

I considered returning a richer result, for example whether the reading is too low or too high. That would need a new type, and I would be guessing how callers want to present it. A boolean per quantity plus the calibrated value covers what the fields can express today. The class also stays a plain value with no new dependencies. I am keeping the calibration step as its own method rather than folding it into the alert check, so that a display can show the same adjusted number the alert decision used.

Some edge cases follow from the constructor comment: nothing ties a minimum to its maximum. If a user stores humidityMin 60 and humidityMax 40, every reading is either below 60 or above 40, so with alerts on, every reading alerts. I am leaving that as is and documenting it, rather than silently swapping the limits. A NaN reading fails both comparisons, so it never alerts. The alert frequency is not involved, because throttling repeated alerts is the caller's job. A test should pin down the inclusive bounds, the switch short-circuit, the additive sign of the calibration, the inverted-limit case and the NaN case.

Take settings built with defaultsMask 1022, as the loading code does. They get humidity 15 through 80 with alerts on, temperature 0 through 32 with alerts on, and zero calibrations. A raw humidity of 82 gives shouldAlertHumidity true, and a raw temperature of exactly 32.0 gives shouldAlertTemp false. If humidityCalibration is then set to -3 through copy, the same raw 82 calibrates to 79 and no longer alerts. If humidityAlert is false, even a raw 5 returns false. Today none of these answers comes from the class, so each caller computes them. I am also extending the class doc so that it mentions these helpers.

@@ -13,7 +13,8 @@
 import format.HashSteps;
 
 /**
- * Sensor settings defining min/max limits and alerts.
+ * Sensor settings defining min/max limits and alerts. The settings can also apply their calibration
+ * offsets to raw readings and decide whether a reading lies outside the limits and should alert.
  */
 public final class SensorSettings {
     public final String name;
@@ -147,6 +148,45 @@
         return new SensorSettings(name, humidityMin, humidityMax, humidityAlert, humidityCalibration, tempMin, tempMax, tempAlert, tempCalibration, alertFrequency);
     }
 
+    /**
+     * Returns the raw humidity reading with humidityCalibration added.
+     */
+    public final float calibratedHumidity(float rawHumidity) {
+        return rawHumidity + humidityCalibration;
+    }
+
+    /**
+     * Returns the raw temperature reading with tempCalibration added.
+     */
+    public final float calibratedTemp(float rawTemp) {
+        return rawTemp + tempCalibration;
+    }
+
+    /**
+     * Whether humidity alerts are on and the calibrated reading lies strictly below humidityMin or
+     * strictly above humidityMax. The limits count as inside. Limits are not ordered, so with
+     * humidityMin above humidityMax every reading alerts; a NaN reading never does.
+     */
+    public final boolean shouldAlertHumidity(float rawHumidity) {
+        if (!humidityAlert) {
+            return false;
+        }
+        float value = calibratedHumidity(rawHumidity);
+        return value < humidityMin || value > humidityMax;
+    }
+
+    /**
+     * Whether temperature alerts are on and the calibrated reading lies strictly below tempMin or
+     * strictly above tempMax, with the same rules as shouldAlertHumidity.
+     */
+    public final boolean shouldAlertTemp(float rawTemp) {
+        if (!tempAlert) {
+            return false;
+        }
+        float value = calibratedTemp(rawTemp);
+        return value < tempMin || value > tempMax;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
